When a removable product row is bound against a layout that lacks several of its children, the error only names the first missing one. Anyone fixing a broken or renamed layout learns about the gaps one crash at a time. A missing row child can also be masked by an unrelated card failure, because the card inside contentView is bound before the last row child is checked. The row binding should report every missing row-level child in one error. It should check the card only once the row itself is complete. When exactly one view is missing, the message must read as it does today.

Today bind walks a nested chain of lookups: loadingView, removeButton, contentView, then containerLayout. A local id is reassigned before each lookup, and the first null drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last set. The error therefore names exactly one view, the first one that is absent in that fixed order. Nothing about the later children is ever looked at.

That is a real gap for the job this class does. It adapts one specific row layout, and the NullPointerException is the only feedback a developer gets when that layout drifts out of sync. If a layout variant drops both the remove button and the content card, the first run reports removeButton. After that is fixed, the next run reports contentView. Each round trip costs a rebuild and a crash. A second wrinkle comes from the in-code comment: ProductCardBinding.bind(contentRoot) runs before containerLayout is looked up, so a broken card can surface first and hide the fact that containerLayout is also missing.

What I want is for bind to look up all four row children unconditionally and note each one that comes back null. It should fail once, with every missing name in lookup order joined by ", ". Only after all four are known to exist does it hand contentRoot to ProductCardBinding. With that ordering, a card failure always means the row itself was complete.

I considered keeping the nested chain and appending extra names only at the throw. But once the chain breaks, the later lookups never ran, so there is nothing to append without repeating them. Flat sequential lookups with a small accumulator are clearer. I also considered a list of ids with a loop. The four lookups return different view types, though, and the typed locals are what the constructor needs, so a loop would force casts. Four explicit lookups, each followed by a null check, keep the types. A tiny private static helper takes the view, a StringBuilder and an id, and appends the resource name with a separator. That keeps the four checks to one line of work each and, besides StringBuilder appends, uses only a call the file already makes: getResources().getResourceName.

The message format matters for compatibility. With exactly one missing child, the accumulator holds one resource name with no separator. The thrown text is then "Missing required view with ID: " concatenated with that name, identical to what the old code produced for the same case. I keep the singular prefix even when several names follow, rather than switching wording by count. Anything that matches on the prefix keeps working, and the single-miss case stays byte-for-byte the same. The exception type also stays NullPointerException.

Take a layout where loadingView is present but removeButton and contentView are both missing, and containerLayout is present. Under the current lines, id is set to ViewIds.removeButton, that lookup returns null, the chain stops, and the message names only removeButton's resource. Under the new lines, loadingView passes. removeButton and contentView are each appended, and containerLayout passes. The message then carries removeButton's resource name, a comma and space, and contentView's resource name, in that order. In the simplest case, where only containerLayout is missing, both versions throw with containerLayout's name alone. The only difference is that the new code has not yet called ProductCardBinding.bind.

That last point is the one deliberate behaviour change a caller could notice. Suppose contentView exists but the card inside it is broken, and containerLayout is also missing. The old code throws the card's own error, while the new code throws the row error naming containerLayout. The inline comment that says the card is bound before containerLayout is looked up becomes false, so I replace it with one stating that the card is bound only once every row child exists. The header comment also describes the chain as fetching in a fixed order and ending at the first missing child. It needs to say instead that all four are looked up and that the error lists every missing one. The bind javadoc says the cast fails only after all lookups succeed. The cast still comes last, now after the card binding as well, so I extend that sentence to say so.

The success path is unchanged. The same four views are found by the same ids, the card binding comes from the same contentRoot, and the constructor receives the same arguments, with view cast to ConstraintLayout as the root. The fields, getRoot and inflate stay as they are. The Kotlin callers reading contentBinding, removeButton, scrollableContainer and bubbleLoadingView get the same objects as before, and the existing binder test, which inflates the real layout, still binds normally. The extra cost on the failure path is a few more findChildViewById calls, which is irrelevant next to a crash.

A test should pin down three things. Binding a root that has only some of the children throws a NullPointerException whose message lists each missing resource name in the order loadingView, removeButton, contentView, containerLayout. A single missing child yields exactly the old message. And a root with all row children but a broken card throws the card's error, not a row error. The last case confirms that ProductCardBinding is reached only after the row check passes.

@@ -1,9 +1,9 @@
 /*
- * Binds a removable row whose content is a product card. bind fetches the loading overlay, remove
+ * Binds a removable row whose content is a product card. bind looks up the loading overlay, remove
  * button, contentView and containerLayout from the ConstraintLayout root in that fixed order, and
- * it binds contentView through ProductCardBinding. A missing child ends the chain with a
- * NullPointerException that names its resource. inflate builds the row from its own layout,
- * attaches it on request and then binds it.
+ * only when all four exist does it bind contentView through ProductCardBinding. Missing children
+ * end binding with one NullPointerException that names every missing resource in lookup order.
+ * inflate builds the row from its own layout, attaches it on request and then binds it.
  */
 package app.ui.binding;
 
@@ -43,33 +43,42 @@
 
     /**
      * Needs the inflated row root, a ConstraintLayout; the last step casts view, so any other root
-     * type fails with ClassCastException after all lookups succeed.
+     * type fails with ClassCastException after all lookups and the card binding succeed.
      */
     public static RemovableLoadingItemBinding bind(View view) {
-        // id holds the last looked-up view id so the error names the missing view
-        int id = ViewIds.loadingView;
-        BubbleLoadingWithMaskView bubbleLoadingWithMaskView = ViewBindings.findChildViewById(view, id);
-        if (bubbleLoadingWithMaskView != null) {
-            id = ViewIds.removeButton;
-            RemoveSideButtonView removeSideButtonView = ViewBindings.findChildViewById(view, id);
-            if (removeSideButtonView != null) {
-                id = ViewIds.contentView;
-                View contentRoot = ViewBindings.findChildViewById(view, id);
-                if (contentRoot != null) {
-                    // Bound before containerLayout is looked up, so its own failures surface ahead
-                    // of that check.
-                    ProductCardBinding contentBinding = ProductCardBinding.bind(contentRoot);
-                    id = ViewIds.containerLayout;
-                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout != null) {
-                        return new RemovableLoadingItemBinding((ConstraintLayout) view, bubbleLoadingWithMaskView, removeSideButtonView, contentBinding, constraintLayout);
-                    }
-                }
-            }
+        // Every row child is looked up before failing, so the error names all missing views
+        StringBuilder missing = new StringBuilder();
+        BubbleLoadingWithMaskView bubbleLoadingWithMaskView = ViewBindings.findChildViewById(view, ViewIds.loadingView);
+        if (bubbleLoadingWithMaskView == null) {
+            appendMissing(view, missing, ViewIds.loadingView);
         }
-        // Example: with loadingView present but contentView missing, id was last set to
-        // ViewIds.contentView, so that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RemoveSideButtonView removeSideButtonView = ViewBindings.findChildViewById(view, ViewIds.removeButton);
+        if (removeSideButtonView == null) {
+            appendMissing(view, missing, ViewIds.removeButton);
+        }
+        View contentRoot = ViewBindings.findChildViewById(view, ViewIds.contentView);
+        if (contentRoot == null) {
+            appendMissing(view, missing, ViewIds.contentView);
+        }
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, ViewIds.containerLayout);
+        if (constraintLayout == null) {
+            appendMissing(view, missing, ViewIds.containerLayout);
+        }
+        if (missing.length() > 0) {
+            // Example: with removeButton and contentView missing, both names appear, in that order,
+            // separated by ", ". A single missing view gives the same message as a single name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Bound only once every row child exists, so a failure here always concerns the card itself.
+        ProductCardBinding contentBinding = ProductCardBinding.bind(contentRoot);
+        return new RemovableLoadingItemBinding((ConstraintLayout) view, bubbleLoadingWithMaskView, removeSideButtonView, contentBinding, constraintLayout);
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static RemovableLoadingItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
